The sanity test only proves that a copy with an extra row fails. A copy that has lost rows is the more likely migration fault, and nothing checks that the tester catches it or reports the right table for it. The test also only covers an unreachable new database, not an unreachable old one. Both cases belong here, because this test is where the tester's contract is written down. Each case should start from a clean copy of the product database, so its result does not depend on changes made earlier in the test.

The test starts the old server and makes copydb from productdb through template1. It then builds the new connection params by cloning oldProps, pointing the url at copydb, setting the user to postgres, dropping the password and setting superuser_pass. After that it runs testSanity several times while the copy drifts. Identical copies give true. One inserted OrderItem row gives false with exactly OrderItem in getSanityFailedTables. Narrowing the status lists makes eventlog the only failure. Moving newProps to installation.port + 1 makes testSanity throw a RuntimeException.

The only divergence exercised is a copy with more rows than the source. A row-count comparison could be one-sided, for example only flagging when the new count is greater, or checking only that old rows are present. This test would not catch that. Losing rows is the more likely outcome of a broken migration, so it needs its own case. Likewise, only the new side is made unreachable. If the tester swallowed a failed connection to the old database and compared against nothing, the suite would still pass.

For the lost-rows case I want a fresh database, not copydb. By the time the first false result is asserted, copydb already has the extra OrderItem row (4, 2, 1). Deleting rows there would mix two divergences, and the counts might even line up again. So I create a second copy, trimmeddb, from productdb next to copydb, before any testSanity call. Creating it later is risky. The comment notes that CREATE DATABASE needs the template free of other sessions, and the tester may still hold connections to productdb after a call. I have not checked that.

Building params for two copies means repeating the five lines of clone-and-override. I move them into a small static helper, copyParams, that takes oldProps and a database name and returns the new params. The comment about the missing password moves with it. copydb's params come out exactly as before: the same url replacement, username, removed password and superuser_pass. I use a helper rather than cloning newProps for trimmeddb, because newProps is changed later (its Port), and a helper keeps each copy independent of that.

The trimmed case first asserts that testSanity(oldProps, trimmedProps) is true, so the fresh copy is known to match. It then runs DELETE FROM "OrderItem" against trimmeddb and expects false, with getSanityFailedTables equal to a list holding only OrderItem. As an example: before the delete, every table has the same count on both sides, so the result is true. After it, OrderItem has zero rows in the copy and whatever productdb holds in the source, at least the rows the (4, 2, 1) insert implies. Under a correct comparison only OrderItem is listed. The check also shows the failed list does not pile up across calls. The previous false result already recorded OrderItem, so an accumulating list would give two entries here. The delete probably passes constraints because OrderItem looks like a leaf table, but if anything references it the statement would fail loudly, not silently.

These assertions sit before the status lists are narrowed, so the setTables and setSkipTables calls do not affect them. The later customer and eventlog assertions still compare oldProps with copydb's params, exactly as now.

For the unreachable old side, I clone oldProps and set Port to installation.port + 1 on the clone. I do not change oldProps itself, because it comes from config.getSrcDbParams() and may be shared with the config. I then expect a RuntimeException from testSanity(unreachableOld, newProps). The existing new-side case already shows the tester builds its connection from the Port property. It probably does the same for the old params, and this case pins that down. It runs before newProps is moved to the bad port, so only one side is unreachable at a time and the exception can only come from the old side.

The server is still stopped in finally, and both copies live inside the temp directory's cluster, so no cleanup is needed. No existing assertion is loosened or removed. The test only gains the lost-rows case, the old-side connection failure and the helper shared by both copies.

@@ -33,12 +33,9 @@
             // CREATE DATABASE is sent from template1, since the template may have no other
             // sessions connected.
             execute(url.replace("productdb", "template1"), "postgres", Installation.PASSWORD, "CREATE DATABASE copydb TEMPLATE productdb");
-            //The new params hold no password: the super user's is taken
-            Properties newProps = (Properties) oldProps.clone();
-            newProps.setProperty("url", url.replace("productdb", "copydb"));
-            newProps.setProperty("username", "postgres");
-            newProps.remove("password");
-            newProps.setProperty("superuser_pass", Installation.PASSWORD);
+            // A second clean copy, made now while productdb has no sessions, for the lost-rows case.
+            execute(url.replace("productdb", "template1"), "postgres", Installation.PASSWORD, "CREATE DATABASE trimmeddb TEMPLATE productdb");
+            Properties newProps = copyParams(oldProps, "copydb");
             DefaultSanityTester sanityTester = new DefaultSanityTester();
             // Identical copies, so every compared table matches.
             assertTrue(sanityTester.testSanity(oldProps, newProps));
@@ -48,6 +45,14 @@
             assertFalse(sanityTester.testSanity(oldProps, newProps));
             assertEquals(Collections.singletonList("OrderItem"), MigrationStatus.getStatus().getSanityFailedTables());
 
+            // Missing rows fail as well: the fresh copy matches until every OrderItem row is gone.
+            Properties trimmedProps = copyParams(oldProps, "trimmeddb");
+            assertTrue(sanityTester.testSanity(oldProps, trimmedProps));
+            execute(trimmedProps.getProperty("url"), "postgres", Installation.PASSWORD, "DELETE FROM \"OrderItem\"");
+            assertFalse(sanityTester.testSanity(oldProps, trimmedProps));
+            // Only OrderItem is listed; the earlier failure is not carried over.
+            assertEquals(Collections.singletonList("OrderItem"), MigrationStatus.getStatus().getSanityFailedTables());
+
             // The status lists narrow the check: OrderItem's extra row is no longer seen, and
             // eventlog is the one that fails.
             MigrationStatus.getStatus().setTables(Collections.singletonList("customer"));
@@ -55,7 +60,13 @@
             assertFalse(sanityTester.testSanity(oldProps, newProps));
             assertEquals(Collections.singletonList("eventlog"), MigrationStatus.getStatus().getSanityFailedTables());
 
-            // A database that cannot be reached throws instead of giving false.
+            // An old database that cannot be reached throws instead of giving false. A clone is
+            // changed, so the source params themselves stay as they are.
+            Properties unreachableOld = (Properties) oldProps.clone();
+            unreachableOld.setProperty("Port", String.valueOf(installation.port + 1));
+            assertThrows(RuntimeException.class, () -> sanityTester.testSanity(unreachableOld, newProps));
+
+            // So does a new database that cannot be reached.
             newProps.setProperty("Port", String.valueOf(installation.port + 1));
             assertThrows(RuntimeException.class, () -> sanityTester.testSanity(oldProps, newProps));
         } finally {
@@ -64,6 +75,16 @@
         }
     }
 
+    private static Properties copyParams(Properties oldProps, String dbName) {
+        //The new params hold no password: the super user's is taken
+        Properties newProps = (Properties) oldProps.clone();
+        newProps.setProperty("url", oldProps.getProperty("url").replace("productdb", dbName));
+        newProps.setProperty("username", "postgres");
+        newProps.remove("password");
+        newProps.setProperty("superuser_pass", Installation.PASSWORD);
+        return newProps;
+    }
+
     private static void execute(String url, String userName, String password, String sql) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, userName, password); Statement statement = connection.createStatement()) {
             statement.execute(sql);
